The chips and the Agent picker title always carry the full name, and the directory breadcrumb always lists every level. In a narrow header, long names and deep paths get crowded out, and if the end is clipped, names that share a long prefix look the same. Callers should be able to ask for a maximum name length and a maximum number of breadcrumb levels. Shortened text should keep both its beginning and its end. Action titles and the connecting title stay whole, very small limits still give a readable label, and callers that set no limit get exactly today's text.

The four functions that matter here are `agentPickerTitle`, `directoryChipLabel`, `modelChipLabel` and `directoryBreadcrumb`. The first three trim a name and return it whole, whatever its length. The fourth trims each `displayName`, drops the blank ones and joins all the rest with " / ". None of them takes any information about how much room the caller has, so the caller receives either the whole text or nothing useful.

That matters because of where names differ. Model names and directories often share a long prefix and vary in the last few characters. With "team-model-large-preview-0612" and "team-model-large-preview-0813", any display that clips the end shows two identical chips. The breadcrumb has the same weakness, because its last level is the directory the user is actually in, and that is the first part to disappear when a deep path is clipped on the right.

The obvious alternative is to leave this to the text widget. An end ellipsis loses exactly the part that distinguishes the names, and every screen would have to decide separately which strings may be cut. This object already decides whether a label is a real name or an action title, so it is the right place for the rule that only real names are shortened. The widget can still clip as a last resort.

I make the limit an optional last parameter that defaults to null, rather than a fixed constant. A fixed limit would silently change the text for every present caller, and I have no basis for choosing one number for both a phone header and a wide panel. With null, `shortenMiddle` returns its argument untouched and the breadcrumb keeps every named level, so existing source calls compile and give the same result. The callers I know of in the dispatch policy and the view model use other functions of this object; the screens that draw these chips probably still have to choose and pass a limit.

Order matters inside the chip functions. The name is trimmed, then checked for being empty or a placeholder, and only then shortened. If shortening ran first, a placeholder that had been cut would no longer match its set and would appear as a real selection. The action title is the fallback after that chain, so it never goes through the shortening step. In `agentPickerTitle` the same holds by branch: `CONNECTING_TITLE` and `SELECT_AGENT_TITLE` are returned directly, and only the name branch is limited.

For model names the effect is easy to check. "team-model-large-preview-0612" has 29 characters. Today `modelChipLabel` returns all 29, and it still does without a limit. With `maxChars` set to 15, one character goes to the ellipsis and 14 remain, seven for each end, which gives "team-mo…ew-0612". The sibling ending in 0813 gives "team-mo…ew-0813", so the two chips remain distinct. When the remaining count is odd, the extra character goes to the head.

For the breadcrumb I limit levels rather than characters. Cutting the joined string in the middle could split a directory name or leave a stray slash, whereas whole levels remain readable. Five levels named home, dev, work, client and app give "home / dev / work / client / app" today. With `maxLevels` set to 3, the result is "home / … / client / app". The first level shows which root the user is under, and the remaining two are the nearest context. The ellipsis does not count as a level.

Blank levels are filtered out before the count, as they already are before the join. A path with four entries, one of which is blank, therefore has three named levels and fits a limit of 3 unchanged. Counting the raw list instead would insert an ellipsis that stands for nothing the user could ever have seen. An empty list still produces an empty string, because zero names never exceed the limit.

Small limits need a defined meaning. A limit of 0 or 1 characters leaves no room for two ends and an ellipsis, so I raise anything below 5 to 5, which keeps two characters on each side. The breadcrumb raises anything below 2 to 2, so the first and the current level always remain. I considered `require`, but the number probably comes from a layout measurement, and a display helper should not crash a screen because a width was briefly zero. The cost is that the result can be longer than a very small limit, and the comments say so.

The comparison uses the raised limit, not the raw one. This matters for a path of two levels with `maxLevels` set to 1: comparing against 1 would take the shortening branch and place an ellipsis between two adjacent levels with nothing omitted. Comparing against 2 returns both levels as they are. Names behave likewise, so a name exactly as long as the limit is returned whole.

Cutting by index can land inside a surrogate pair, since `String.length` counts UTF-16 units. For "ab😀cdefgh" with a limit of 6, the head would be three units and would end with half of the emoji. The helper steps back by one and returns "ab…gh" instead. The tail has the mirrored check: "abcdef😀g" with the same limit becomes "abc…g". The label then comes out one unit under the limit, which is fine for a maximum. Emoji joined from several code points can still be split into their parts; I accept that, because each part is still a valid character.

The cut can also fall next to a space. "Dev box agent" with a limit of 9 keeps "Dev " and "gent", and a space before the ellipsis looks like a mistake, so the helper trims the inner edges and returns "Dev…gent". The outer edges need no treatment, because all three callers pass a name that is already trimmed and not empty. For the same reason the head always retains at least one character.

`maxChars` counts characters and not width, so a limit that suits Latin names allows a considerably wider label in Chinese. This object works on plain strings and knows nothing about fonts, so measuring belongs to the caller, who can pass a different number. I keep the helper private, since its assumption about trimmed input is only guaranteed by these functions.

Tests should first pin the calls without a limit, including a long name and a deep path, to show that nothing changes there. Then they should cover a name at exactly the limit and one character over it, both surrogate cases, the inner space, and limits of 0 for names and 1 for levels. One case should check that an action title stays whole under a small limit; "选择 Agent" is a good choice, because at eight characters it exceeds the minimum of 5 and would visibly change if it were ever cut.

@@ -3,7 +3,9 @@
  * project-route flag picks workspace wording over directory wording. directoryPickerTitle is
  * reused by directoryChipLabel and emptySubtitle, so changing it changes both. Names in the dummy
  * sets count as no selection, so chips fall back to the action title. Status text follows a fixed
- * priority: loading, then connecting, then error.
+ * priority: loading, then connecting, then error. Callers short of room can cap the names in the
+ * picker title and chips and the number of breadcrumb levels; the cut falls in the middle, and
+ * action titles are never cut.
  */
 package com.belleria.feature.sidecar.domain
 
@@ -37,6 +39,15 @@
 
     const val AGENT_PICKER_UNAVAILABLE_NAME_HEX = "#9CA3AF"
 
+    /** Stands for whatever was left out of a shortened name or breadcrumb. */
+    private const val ELLIPSIS = "…"
+
+    /** Smallest usable name limit: two characters at each end around the ellipsis. */
+    private const val MIN_NAME_CHARS = 5
+
+    /** Smallest usable breadcrumb limit: the first level and the current one. */
+    private const val MIN_BREADCRUMB_LEVELS = 2
+
     /**
      * Also holds both picker titles, so a chip label that is already an action title resolves
      * again to the title for the current route.
@@ -44,15 +55,20 @@
     private val dummyDirectoryNames = setOf("默认目录", SELECT_DIRECTORY_TITLE, SELECT_WORKSPACE_TITLE)
     private val dummyModelNames = setOf("默认模型", SELECT_MODEL_TITLE)
 
+    /**
+     * [maxChars] caps a real agent name only; the connecting and select titles are always whole.
+     * Null means no cap.
+     */
     fun agentPickerTitle(
         isConnecting: Boolean,
         agentName: String?,
+        maxChars: Int? = null,
     ): String = when {
         // Connecting wins over any agent name.
         isConnecting -> CONNECTING_TITLE
         // The check before the arrow proves agentName is non-null, so the !! cannot throw; for
         // example "  Dev " gives "Dev", while a blank name gives the select title.
-        agentName?.trim().orEmpty().isNotEmpty() -> agentName!!.trim()
+        agentName?.trim().orEmpty().isNotEmpty() -> shortenMiddle(agentName!!.trim(), maxChars)
         else -> SELECT_AGENT_TITLE
     }
 
@@ -84,23 +100,36 @@
         "正在加载工作目录…"
     }
 
-    /** Top-chip label: real directory names win; placeholder/dummy labels fall back to the action. */
+    /**
+     * Top-chip label: real directory names win; placeholder/dummy labels fall back to the action.
+     * [maxChars] caps a real name only; null means no cap.
+     */
     fun directoryChipLabel(
         selectedName: String?,
         isProjectRoute: Boolean,
+        maxChars: Int? = null,
     ): String {
         val cleaned = selectedName?.trim().orEmpty()
         // For example " 选择目录 " trims to a dummy name, so on the project route the chip shows the
-        // workspace title instead.
+        // workspace title instead. The dummy check needs the full name, so shortening comes after.
         return cleaned.takeIf { it.isNotEmpty() && it !in dummyDirectoryNames }
+            ?.let { shortenMiddle(it, maxChars) }
             ?: directoryPickerTitle(isProjectRoute)
     }
 
-    /** Top-chip model label: default/placeholder names fall back to the selection action. */
-    fun modelChipLabel(selectedName: String?): String {
+    /**
+     * Top-chip model label: default/placeholder names fall back to the selection action.
+     * [maxChars] caps a real name only; null means no cap.
+     */
+    fun modelChipLabel(
+        selectedName: String?,
+        maxChars: Int? = null,
+    ): String {
         val cleaned = selectedName?.trim().orEmpty()
         // Null, blank and placeholder model names all yield SELECT_MODEL_TITLE.
-        return cleaned.takeIf { it.isNotEmpty() && it !in dummyModelNames } ?: SELECT_MODEL_TITLE
+        return cleaned.takeIf { it.isNotEmpty() && it !in dummyModelNames }
+            ?.let { shortenMiddle(it, maxChars) }
+            ?: SELECT_MODEL_TITLE
     }
 
     /**
@@ -111,9 +140,25 @@
         "已进入当前工作站。默认使用第一个已连接 Agent，" +
             "${directoryPickerTitle(isProjectRoute)}后即可发送任务。"
 
-    /** Joins the trimmed level names, skipping blank ones. */
-    fun directoryBreadcrumb(levels: List<SidecarDirectoryLevel>): String =
-        levels.map { it.displayName.trim() }.filter { it.isNotEmpty() }.joinToString(" / ")
+    /**
+     * Joins the trimmed level names, skipping blank ones. A path with more than [maxLevels] named
+     * levels keeps the first one and the last ones: with a limit of 3, "a / b / c / d / e" becomes
+     * "a / … / d / e". Limits below [MIN_BREADCRUMB_LEVELS] are raised to it; null keeps all.
+     */
+    fun directoryBreadcrumb(
+        levels: List<SidecarDirectoryLevel>,
+        maxLevels: Int? = null,
+    ): String {
+        val names = levels.map { it.displayName.trim() }.filter { it.isNotEmpty() }
+        val limit = maxLevels?.coerceAtLeast(MIN_BREADCRUMB_LEVELS) ?: names.size
+        val shown = if (names.size <= limit) {
+            names
+        } else {
+            // The ellipsis is not counted as a level.
+            listOf(names.first(), ELLIPSIS) + names.takeLast(limit - 1)
+        }
+        return shown.joinToString(" / ")
+    }
 
     /**
      * Checks run in priority order, so an error shows only when nothing is loading or connecting.
@@ -199,4 +244,27 @@
         isConnecting: Boolean,
         isConversationLoading: Boolean,
     ): Boolean = isConnecting || isConversationLoading
+
+    /**
+     * Cuts an already trimmed name to at most [maxChars] characters by replacing its middle with
+     * an ellipsis, since similar names often differ only at the end. Limits below
+     * [MIN_NAME_CHARS] are raised to it; null returns the name unchanged.
+     */
+    private fun shortenMiddle(
+        name: String,
+        maxChars: Int?,
+    ): String {
+        if (maxChars == null) return name
+        val limit = maxChars.coerceAtLeast(MIN_NAME_CHARS)
+        if (name.length <= limit) return name
+        val kept = limit - ELLIPSIS.length
+        val tailLength = kept / 2
+        var headEnd = kept - tailLength
+        var tailStart = name.length - tailLength
+        // Never keep half of a surrogate pair; leave the whole character out instead.
+        if (name[headEnd - 1].isHighSurrogate() && name[headEnd].isLowSurrogate()) headEnd--
+        if (name[tailStart - 1].isHighSurrogate() && name[tailStart].isLowSurrogate()) tailStart++
+        // "Dev box agent" cut to 9 gives "Dev…gent", without a space before the ellipsis.
+        return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
+    }
 }
